The drag-state callback spends a long switch translating each ViewDragHelper state into the State constant of the same value, even though those constants are defined as the helper's own values. Store the helper's state directly, still flagging unknown values, so the bookkeeping reads plainly.

In onViewDragStateChanged, three switch cases each call mInternalState.setDragState with the State constant that matches the case label: STATE_IDLE maps to DRAG_STATE_IDLE, STATE_DRAGGING to DRAG_STATE_DRAGGING, and STATE_SETTLING to DRAG_STATE_SETTLING. The default branch calls Assert.ASSERT(). State declares those three constants as ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, so the mapping is the identity. The switch is seventeen lines that look like a real translation. A reader has to check every case to be sure nothing is remapped, and if the constants were ever extended, each new pair would have to be written out again.

I want to keep the one thing the switch really adds, which is the assertion on a value it does not recognise. So I replace the cases with a single membership test over the three State constants. If the value is one of them, I pass it straight to setDragState. Otherwise Assert.ASSERT() runs. I also considered dropping the check and always storing the value. That would let an unexpected helper state leak into the published State, which the current code never allows, so I keep the guard. The constant's doc comment should also say plainly that the helper's value is stored unchanged, because the callback now depends on that equality rather than only benefiting from it.

Behaviour stays the same in every case. With dragState 1 (dragging), the old code reaches the STATE_DRAGGING case and stores DRAG_STATE_DRAGGING, which is 1. The new code finds 1 among the constants and stores 1. With an unknown value such as 7, both versions call Assert.ASSERT() and leave the stored drag state untouched. Both then fall through to the same idle check and to stateUpdated(). The lines after the switch are not touched, so requestLayout on idle and the position recording while moving keep working as before.

A test should drive the callback with each of the three helper states and check that getState().getDragState() returns the same value. It should also check that an out-of-range value leaves the previous drag state in place.

@@ -47,8 +47,8 @@
         public static final int STATE_EXPANDED = 1;
 
         /**
-         * Drag constants reuse ViewDragHelper's values, so drag states from the helper and from
-         * State compare directly.
+         * Drag constants reuse ViewDragHelper's values, so the helper's drag state is stored as is
+         * and drag states from the helper and from State compare directly.
          */
         public static final int DRAG_STATE_IDLE = ViewDragHelper.STATE_IDLE;
         public static final int DRAG_STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
@@ -188,22 +188,12 @@
 
         @Override
         public void onViewDragStateChanged(int dragState) {
-            switch (dragState) {
-                case ViewDragHelper.STATE_IDLE:
-                    mInternalState.setDragState(State.DRAG_STATE_IDLE);
-                    break;
-
-                case ViewDragHelper.STATE_DRAGGING:
-                    mInternalState.setDragState(State.DRAG_STATE_DRAGGING);
-                    break;
-
-                case ViewDragHelper.STATE_SETTLING:
-                    mInternalState.setDragState(State.DRAG_STATE_SETTLING);
-                    break;
-
-                default:
-                    Assert.ASSERT();
-                    break;
+            // State's drag constants equal the helper's, so a known value is stored unchanged.
+            if ((dragState == State.DRAG_STATE_IDLE) || (dragState == State.DRAG_STATE_DRAGGING)
+                    || (dragState == State.DRAG_STATE_SETTLING)) {
+                mInternalState.setDragState(dragState);
+            } else {
+                Assert.ASSERT();
             }
 
             // When motion ends, a fresh layout places the child at the resting spot for the
